A client/server transformation function records the TLV data IDs of its arguments only as a flat list that skips non-TLV arguments. Once a function mixes TLV and non-TLV arguments, there is no way to tell which argument (Data_1, Data_2, …) a recorded ID belongs to. Code generating per-argument output has to guess. We want a way to ask the function for the TLV data ID of a specific argument, by its number or by its generated name, with a clear "not a TLV argument" answer. The existing flat list and its size must behave exactly as today.

Each call to `addTransformationInstance` with a non-null transformation appends a `TransformationInstance` to `transElements` and names it `Data_` plus its 1-based position. When the optional TLV ID is present, it also appends that ID to `tlvArgumentIds`. The comment on `tlvArgumentIds` already warns that this list can be shorter than `transElements` and that positions in the two lists need not match. That warning describes the gap exactly: the association between an ID and its argument is thrown away at the moment it is known.

Take three instances added in order: A with TLV ID 5, B without one, and C with TLV ID 7. They become `Data_1`, `Data_2` and `Data_3`, and `getTlvArgumentIds()` returns [5, 7]. Nothing in the object says whether 7 belongs to `Data_2` or `Data_3`. The only place that knew was the argument to `addTransformationInstance`, and the caller has moved on by then.

The flat list must stay as it is. Its size is what the visitor counting bytes for argument TLV data IDs uses. The output element creation probably consumes its contents in order as well. So I keep `tlvArgumentIds`, its filling rule and `getTlvArgumentIds()` unchanged, and record the per-argument information next to it.

The simplest faithful record is a second list, `tlvIdPerArgument`, parallel to `transElements`. It gets exactly one entry per added instance: the `Optional<Long>` that was passed in, empty for non-TLV arguments. Because it grows at the same point as `transElements`, index `n - 1` always corresponds to argument `Data_n`. That invariant is the whole feature.

I considered alternatives. A map keyed by argument name would duplicate the name-building logic in a second place. A map keyed by the `TransformationInstance` would rely on that class's equality, which I would rather not depend on here. Changing `tlvArgumentIds` itself into a list of optionals would break both consumers.

I declare the new field `transient` and initialise it inline, like `transElements`. It is tied to that list's order, and the field comment on `transElements` says it is left out of default serialization. Keeping its companion out as well avoids changing any serialized form.

For access I offer three methods. `getTlvArgumentId(int argumentNumber)` uses the same 1-based numbering as the generated names. `getTlvArgumentId(String argumentName)` matches against `ARG_BASE_NAME` plus each position, so it reuses exactly the naming expression from `addTransformationInstance` rather than parsing names. `getTlvArgumentIdsPerArgument()` returns a copy, mirroring the defensive copy in `getTlvArgumentIds()`. A small `getArgumentCount()` lets callers loop over argument numbers without going through the iterable.

Out-of-range numbers need a clear rule. Returning an empty optional for argument 4 of a three-argument function would look exactly like "not a TLV argument" and hide a caller bug. So the numeric lookup throws `IndexOutOfBoundsException` for anything below 1 or above the count, and the message states the valid range. The name lookup is different: a name that matches no argument is a normal query outcome, so it returns empty, and the documentation says so. A null name simply matches nothing, because `equals(null)` is false.

In the example, the new lookups give `getTlvArgumentId(3)` → Optional[7], `getTlvArgumentId(2)` → empty, `getTlvArgumentId("Data_1")` → Optional[5], `getTlvArgumentId("Data_9")` → empty, and `getTlvArgumentId(4)` throws. `getTlvArgumentIds()` still returns [5, 7]. Now add a null transformation between A and B. It is still skipped before anything is appended, so B stays `Data_2` and the per-argument list stays aligned. I extend the comment on the null check to say that it uses up no per-argument entry either.

Equality needs a deliberate decision. `equals` compares instance lists with mutual `containsAll`, ignoring order. The per-argument list follows instance order, so comparing it positionally would contradict that looseness. Comparing it order-insensitively would add little beyond what `tlvArgumentIds` already checks. I leave `equals` and `hashCode` untouched, so existing equality results do not change. I add a sentence to the comment in `equals` explaining why the new list is not compared. I also update the class header comment, the field comment on `tlvArgumentIds` and the parameter documentation of `addTransformationInstance`, so that none of them claims the association is lost.

There is one edge in the add method. The existing code calls `isPresent()` on the optional before my new append, so a null optional still fails at the same place as before and never reaches the new list. The ordering of the existing statements is not changed; the new append comes after them.

A test should add instances with the TLV pattern present, absent, present and check several things. `getTlvArgumentIds()` must still yield only the two present IDs in order. Each numeric and named lookup must return the expected optional. Argument numbers 0 and count+1 must throw. A null transformation in between must not shift numbering or alignment. `getArgumentCount()` must equal the number of non-null additions. It should also confirm that modifying the list returned by `getTlvArgumentIdsPerArgument()` does not affect later lookups, and that two functions built the same way remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Client/server transformation function, which holds an ordered list of argument transformation
  * instances. Each added instance is named by its position, and the TLV data ID of the argument is
- * recorded when it has one. Session handling is always reported as inactive.
+ * recorded when it has one, together with the argument it belongs to, so it can be looked up by
+ * argument number or name. Session handling is always reported as inactive.
  */
 package eb.tresos.someipxf.generator.intermediate;
 
@@ -33,9 +34,16 @@
     private final Optional<CSTransformerErrorReactionEnum> csErrorReaction;
     /**
      * Only TLV arguments add an entry here, so this list can be shorter than transElements, and
-     * positions in the two lists need not match.
+     * positions in the two lists need not match. Use tlvIdPerArgument to find the argument an ID
+     * belongs to.
      */
     private final List<Long> tlvArgumentIds;
+    /**
+     * Holds one entry per transformation instance, at the same position as in transElements: the
+     * TLV data ID of the argument, or {@code Optional.empty()} if it is not a TLV argument. Like
+     * transElements, the field is transient and left out of default serialization.
+     */
+    private final transient List<Optional<Long>> tlvIdPerArgument = new ArrayList<>();
 
     public CSTransformationFunction(String name, int interfaceVersion, boolean isServer,
             boolean hasPossibleErrors, Optional<CSTransformerErrorReactionEnum> csErrorReaction,
@@ -66,12 +74,13 @@
      *                          argument which will be transformed by this
      *                          transformation instance. Can be
      *                          {@code Optional.empty()} if the argument is not a TLV
-     *                          argument.
+     *                          argument. The value is also kept per argument, see
+     *                          {@link #getTlvArgumentId(int)}.
      */
     public void addTransformationInstance(Transformation trans, ArgumentDirection dir,
             Optional<Long> tlvIdOfFunctionArgument) {
-        // A null transformation is skipped entirely, so it uses up neither an argument number nor
-        // a TLV ID slot.
+        // A null transformation is skipped entirely, so it uses up neither an argument number, a
+        // TLV ID slot nor a per-argument entry.
         if (trans != null) {
             // Numbers are 1-based from the current size: with two instances already present, the
             // next one is named "Data_3".
@@ -81,6 +90,7 @@
             if (tlvIdOfFunctionArgument.isPresent()) {
                 tlvArgumentIds.add(tlvIdOfFunctionArgument.get());
             }
+            tlvIdPerArgument.add(tlvIdOfFunctionArgument);
         }
     }
 
@@ -104,6 +114,56 @@
     public List<Long> getTlvArgumentIds() {
         // Returns a copy, so callers cannot change the recorded IDs.
         return new ArrayList<>(this.tlvArgumentIds);
+    }
+
+    /**
+     * Returns the number of arguments, that is the number of transformation instances added so
+     * far.
+     */
+    public int getArgumentCount() {
+        return transElements.size();
+    }
+
+    /**
+     * Returns the TLV data ID of one argument.
+     *
+     * @param argumentNumber 1-based number of the argument, as used in its name
+     * @return the TLV data ID, or {@code Optional.empty()} if the argument is not a TLV argument
+     * @throws IndexOutOfBoundsException if no argument with this number exists
+     */
+    public Optional<Long> getTlvArgumentId(int argumentNumber) {
+        if (argumentNumber < 1 || argumentNumber > tlvIdPerArgument.size()) {
+            throw new IndexOutOfBoundsException("Argument number " + argumentNumber
+                    + " is out of range 1.." + tlvIdPerArgument.size());
+        }
+        return tlvIdPerArgument.get(argumentNumber - 1);
+    }
+
+    /**
+     * Returns the TLV data ID of the argument with the given name.
+     *
+     * @param argumentName name of the argument, such as "Data_1"
+     * @return the TLV data ID, or {@code Optional.empty()} if no argument has this name or the
+     *         argument is not a TLV argument
+     */
+    public Optional<Long> getTlvArgumentId(String argumentName) {
+        Optional<Long> result = Optional.empty();
+        for (int argumentNumber = 1; argumentNumber <= tlvIdPerArgument.size(); argumentNumber++) {
+            if (ARG_BASE_NAME.concat(Integer.toString(argumentNumber)).equals(argumentName)) {
+                result = tlvIdPerArgument.get(argumentNumber - 1);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the TLV data ID of every argument in argument order, with
+     * {@code Optional.empty()} for arguments that are not TLV arguments.
+     */
+    public List<Optional<Long>> getTlvArgumentIdsPerArgument() {
+        // Returns a copy, so callers cannot change the recorded IDs.
+        return new ArrayList<>(this.tlvIdPerArgument);
     }
 
     @Override
@@ -120,7 +180,8 @@
         } else if (obj != null && getClass() == obj.getClass()) {
             CSTransformationFunction other = (CSTransformationFunction) obj;
             // Instance lists are compared without regard to order, while the TLV IDs must match in
-            // order.
+            // order. The per-argument TLV IDs are left out, as they follow the instance order,
+            // which is not compared.
             equals = super.equals(other)
                     && isServer == other.isServer
                     && hasPossibleErrors == other.hasPossibleErrors
